The recording share always opens the chooser with an empty recipient. For assignment work the student almost always sends the recording to one known person, usually the teacher who set the assignment, and has to type that address by hand each time. Typos send recordings to the wrong place. The share should accept optional recipient addresses and prefill them in mail apps. Blank or repeated entries should be ignored. Existing callers that pass no recipients must keep getting exactly the share they get today.

In mode 0, invoke builds an `android.intent.action.SEND` intent and wraps it in `Intent.createChooser`. The intent has type `application/octet-stream`, a subject and a text taken from the string resources, and, when zipping worked, the stream URI, a title and a read grant. Nothing ever fills in a recipient. A mail app picked from the chooser therefore starts with an empty "to" field, even though the caller usually knows who the recording is for. No parameter or field lets the caller pass that information. The only mode-0 inputs are the session, the handler, the staff settings, the label, the attachment number and the user name passed to invoke.

The five shared fields cannot carry recipients. `primary`, `secondary`, `tertiary`, `extra` and `width` are all used in both modes, and `extra` already holds the attachment label in mode 0. Packing recipients into the label or reusing another slot would make the per-mode casting in invoke even harder to follow, so I add a separate final field, `recipients`, typed `String[]`. Only mode 0 reads it. The layout constructor sets it to null, because a final field must be assigned in every constructor and the layout branch has no use for it.

The current five-argument share constructor is called from the click listener with the session, the assignment handler and so on, and that call must keep compiling and behaving the same. I keep the five-argument signature and make it delegate through `this(...)` to a new six-argument overload that takes the recipient array, passing null. All the existing field assignments move into the overload unchanged. The overload stores a clone of the array rather than the caller's reference, so the caller can change its array after building the function without affecting a share that has not run yet.

I considered two other options. One is to take a single address as a String. The other is to take a List. `EXTRA_EMAIL` is defined as a string array, so accepting `String[]` fits `Intent.putExtra(String, String[])` directly and still covers several recipients, for example a teacher and an assistant. A List would need the same conversion at the end anyway. I spell the extra key as the literal `android.intent.extra.EMAIL`, because the file already writes `android.intent.extra.SUBJECT`, `TEXT`, `STREAM` and `TITLE` as literals instead of the `Intent` constants.

I clean the entries when the intent is built, not in the constructor. Each non-null entry is trimmed, empty results are dropped, and a repeated address is added once, using a small `ArrayList` to keep the original order. The extra is set only when at least one address remains, so an array holding only blanks behaves like no recipients. I deliberately do not check address syntax. Whatever the caller supplies goes to the mail app as is, and the user can still edit the field there. That keeps the feature about prefilling, not validation. The one new import is `java.util.ArrayList`, placed with the other `java.util` imports.

The recipient block goes right after the subject and text extras and outside the `attachmentUri != null` check. The comment above the intent says the chooser opens even when zipping failed and carries only the subject and text. With recipients, a failed zip should still reach the right person with the explanatory text. So the recipients are set whether or not the attachment made it, and that comment has to say the subject, text and any recipients. Putting the block outside the attachment try also means a `SecurityException` from the stream extras cannot skip the recipients.

Here is an example. Suppose the caller passes an array holding a padded address, an empty string and the same address without padding. Today there is no way to pass that at all, and the chooser's mail app opens with no recipient. With the new lines the array becomes one trimmed address, and the intent carries it under `android.intent.extra.EMAIL` next to the subject and text. For the existing caller using the five-argument constructor, `recipients` is null, the block is skipped, and the intent has exactly the extras it has today, in the same order.

Some edge cases. A zero-length array and an array of nulls both give an empty list and no extra. Apps that ignore `EXTRA_EMAIL`, such as most messengers, just drop it, so the share still works there. The layout branch never touches the field, and its behaviour, including the rounding of `(1 + bias) * halfSpace`, stays as it is.

The class header comment currently talks only about the five shared fields. I extend it to say that mode 0 can also prefill recipient addresses and that the layout mode leaves them null. The new field and the new constructor each get a short doc comment saying that null or empty means no recipient, that blank entries are ignored, and that the array is copied.

A test should check four things. First, the five-argument constructor yields an intent without the email extra. Second, a mixed array of padded, blank and duplicate entries yields a single trimmed address. Third, an all-blank array yields no extra. Fourth, when the attachment cannot be created, for example if encoding fails and the write throws, the recipients are still on the chooser intent. It should also check that changing the caller's array after construction does not change the addresses that invoke sends.

@@ -4,7 +4,8 @@
  * JSON to the cache directory, zips it with a password through s64 and opens a share chooser with
  * a FileProvider URI for the zip. Any other mode takes a placement scope and places each placeable
  * inside width by its alignment bias, mirrored when the layout is not left-to-right. The five
- * shared fields hold different types per mode and are cast back in invoke.
+ * shared fields hold different types per mode and are cast back in invoke. Mode 0 can also
+ * prefill the share with recipient addresses; the layout mode leaves them null.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
     * width used for alignment.
     */
    public final int width;
+   /**
+    * Mode 0 only: addresses put into the share as the email extra so mail apps prefill the
+    * recipient. Null or empty means no recipient is set; the layout constructor stores null.
+    */
+   public final String[] recipients;
 
    /**
     * positions needs at least one entry per placeable, because invoke reads positions[index] for
@@ -61,18 +68,29 @@
       this.width = width;
       this.tertiary = scope;
       this.extra = positions;
+      this.recipients = null;
    }
 
    /**
     * invoke then expects the user name as its String argument.
     */
    public ShareRecordingFunction(TrainingSession session, AssignmentModeHandler handler, MusicStaffSettings staffSettings, String attachmentLabel, int attachmentNumber) {
+      this(session, handler, staffSettings, attachmentLabel, attachmentNumber, (String[])null);
+   }
+
+   /**
+    * Same as the five-argument share constructor, and also prefills the share with recipients.
+    * Null or blank entries are ignored when the share is built; the array is copied, so later
+    * changes by the caller do not reach the share.
+    */
+   public ShareRecordingFunction(TrainingSession session, AssignmentModeHandler handler, MusicStaffSettings staffSettings, String attachmentLabel, int attachmentNumber, String[] recipients) {
       this.mode = (byte)0;
       this.primary = session;
       this.secondary = handler;
       this.tertiary = staffSettings;
       this.extra = attachmentLabel;
       this.width = attachmentNumber;
+      this.recipients = recipients != null ? (String[])recipients.clone() : null;
    }
 
    /**
@@ -220,11 +238,30 @@
                attachmentUri = null;
             }
 
-            // The chooser opens even when zipping failed, carrying only the subject and text.
+            // The chooser opens even when zipping failed, carrying only the subject, the text and
+            // any recipients.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("application/octet-stream");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", message);
+            // Recipient addresses are trimmed, blank and repeated ones are skipped, and the extra
+            // is only set when at least one address remains.
+            String[] recipients = this.recipients;
+            if (recipients != null) {
+               ArrayList<String> addresses = new ArrayList<String>();
+               for(String recipient : recipients) {
+                  if (recipient != null) {
+                     String address = recipient.trim();
+                     if (address.length() != 0 && !addresses.contains(address)) {
+                        addresses.add(address);
+                     }
+                  }
+               }
+
+               if (!addresses.isEmpty()) {
+                  intent.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[0]));
+               }
+            }
             if (attachmentUri != null) {
                try {
                   intent.putExtra("android.intent.extra.STREAM", attachmentUri);
